When the game runtime cannot start, because the device lacks OpenGL ES 2.0 or because the player fails to initialize, the main screen briefly shows a toast and then stays blank. The user cannot tell what went wrong and has no way to try again. Back still reports a back press to a game that never loaded, and pause and resume still call into the player that failed. A failed start should leave a readable screen that gives the reason, offers a retry when a retry can help, and lets the user close the screen.

Today onCreate builds the EgretNativeAndroid player and first checks the GL ES version. After configuring the player it calls initialize with the local index page. If either step fails it calls DWUtil.showToast with a short text and returns before setContentView. The comment above the GL check already says what follows from that: no layout is shown, and onPause and onResume still call nativeAndroid. So the user sees a toast for a few seconds and then an empty window with no explanation, no way to retry and no close control.

The other handlers behave as if the game were running. In onKeyDown, back sends the back message through EGMessageCC and then calls EGFlatSdkCC.ins().exitApp(). On the failure path EGMessageCC.ins().init was never reached in this instance, so the message is probably dropped, because the file's own comment says sendMess returns silently while no player is set. The flat SDK was never initialized here either, so what exitApp does in that state still has to be checked. Either way, back does nothing useful for a screen that has no game in it.

I want the activity to know whether the runtime really started, and I want every place that touches the player to respect that. A private boolean, runtimeReady, does this. It starts false and is set to true right after the runtime's root frame layout is added to egretGameFrame. That is the point where initialize has succeeded and the game view is mounted. Every later step in onCreate runs synchronously in the same call, so by the time any lifecycle or key callback arrives, the flag also means the SDK wiring is done.

For the failure screen, I build a small view tree in code rather than adding a new layout resource. The screen needs only a message and one or two buttons, and keeping it in this class keeps the change to one file. A vertical LinearLayout, centered, on a black background with white text, matches a game host that shows a dark frame before the game draws. The padding is 24 density-independent pixels, converted through the display metrics, so it looks the same on all screens. The buttons get half that as their top margin. Each button gets its own LayoutParams, because sharing one params object between children is fragile.

The method, showStartFailure, takes the reason text and a canRetry flag. For the GL check, retrying cannot help, because the device's GL support does not change between attempts, so only Close is offered. For a failed initialize a retry is reasonable, since the cause may be passing. Retry calls recreate(), which tears the activity down and runs onCreate again. That builds a fresh EgretNativeAndroid and runs the whole start sequence once more. It is simpler and safer than trying to call initialize a second time on a player that has already reported failure. Close calls finish().

I keep the existing toasts. Their text and timing stay as they are, and the new screen shows the same two strings, "This device does not support OpenGL ES 2.0." and "Initialize native failed.", so the message stays on screen after the toast disappears. The screen uses setContentView with the panel. On the failure path setContentView was never called before, so nothing of the game layout is lost.

onPause and onResume now call nativeAndroid.pause() and resume() only when runtimeReady is true. MobclickAgent.onPause and onResume are still called in both cases, exactly as today, so analytics sessions are counted the same way. I am not touching the fact that UMConfigure.init is skipped on the failure path; that is as it is today.

In onKeyDown, the web overlay check stays first and unchanged. Inside the back branch, when runtimeReady is false, the activity now finishes and consumes the key. It no longer sends the back message or asks the flat SDK to exit. Other keys still fall through to super.onKeyDown as before. When the runtime is ready, the back path is untouched: the game is told first and then exitApp is called.

I rewrite the comment above the GL check, since its statement that onPause and onResume still call nativeAndroid would become false. The new comment says that a failed check or initialize shows the failure screen and leaves runtimeReady false. I also document the new field so that anyone reaching the activity through instance knows what the flag means.

There are a few edge cases. On a failed start, instance still points at the failed activity, as today. That is harmless, because the other classes in the package only act on it when the game sends them messages, and no game is running. When Retry recreates the activity, DWActivityCon.getInstance().addActivity(this) runs again for the new instance. Whether the old instance is removed from that list on destroy probably depends on DWActivityCon itself and still has to be checked, though the activity's own onDestroy does nothing today. onWindowFocusChanged still reapplies the bar settings, which is fine for the failure screen too.

The example for a device without GL ES 2.0 shows the difference. Today the toast appears, the window stays empty, pressing back sends the back message, which is probably dropped, and calls exitApp, and every pause or resume calls into the unused player. With the change, the same toast appears, followed by a centered "This device does not support OpenGL ES 2.0." with only a Close button. Back or Close finishes the activity, and pause and resume only reach MobclickAgent.

When initialize returns false, the user today gets "Initialize native failed." as a toast and then a blank window. With the change the same text stays on screen with Retry and Close. Retry recreates the activity and runs the full start again; if it succeeds this time, runtimeReady becomes true and the game layout replaces the failure screen as usual.

A test should check that the failure screen shows the right text in both failure paths and that Retry appears only for the initialize failure. It should also check that back on a failed start finishes the activity without sending the back message, and that pause and resume do not reach the player while runtimeReady is false. For the normal start, the existing tests that look up bannerConGame and read nativeAndroid's sent messages should keep passing unchanged, which confirms that the ready path behaves as before.

@@ -9,10 +9,17 @@
  */
 package com.example.egret_sdk;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +50,12 @@
      */
     public static EGMainActivity instance;
     public static boolean isShowFps = false;
+    /**
+     * True once the runtime is initialized and its root view is mounted. While it is false the
+     * activity shows the start failure screen, and the lifecycle and back key handlers leave
+     * nativeAndroid alone.
+     */
+    private boolean runtimeReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,12 @@
 
         this.nativeAndroid = new EgretNativeAndroid(this);
 
-        // A failed check or a failed initialize returns before setContentView, so no layout is
-        // shown; onPause and onResume still call nativeAndroid afterwards.
+        // A failed check or a failed initialize shows the start failure screen instead of the game
+        // layout; runtimeReady stays false, so onPause and onResume skip nativeAndroid.
         if (!nativeAndroid.checkGlEsVersion()) {
             DWUtil.showToast(this,"This device does not support OpenGL ES 2.0.",Toast.LENGTH_LONG);
+            // Retrying cannot help here, the device's GL support does not change.
+            showStartFailure("This device does not support OpenGL ES 2.0.", false);
             return;
         }
 
@@ -74,6 +89,7 @@
 
         if (!this.nativeAndroid.initialize("http://native/index.html")) {
             DWUtil.showToast(this,"Initialize native failed.",Toast.LENGTH_LONG);
+            showStartFailure("Initialize native failed.", true);
             return;
         }
 
@@ -83,6 +99,7 @@
         // used below, and bannerConGame, used by EGMessageCC for banners.
         FrameLayout layout = findViewById(R.id.egretGameFrame);
         layout.addView(this.nativeAndroid.getRootFrameLayout());
+        runtimeReady = true;
 
         //短视频碎片, 隐藏着等EGDspCC切换
         EGDspCC dsp = EGDspCC.getInstance();
@@ -156,17 +173,73 @@
         }
     }
 
+    /**
+     * Replaces the content with a plain screen that states why the game could not start. The
+     * close button finishes the activity; when canRetry is true a retry button recreates the
+     * activity, so the runtime is built and initialized again from the start.
+     */
+    private void showStartFailure(String reason, boolean canRetry) {
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.setPadding(pad, pad, pad, pad);
+
+        TextView message = new TextView(this);
+        message.setText(reason);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (canRetry) {
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recreate();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = pad / 2;
+            panel.addView(retry, retryParams);
+        }
+
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = pad / 2;
+        panel.addView(close, closeParams);
+
+        setContentView(panel);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        nativeAndroid.pause();
+        if (runtimeReady) {
+            nativeAndroid.pause();
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        nativeAndroid.resume();
+        if (runtimeReady) {
+            nativeAndroid.resume();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -198,6 +271,12 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Without a running game there is nobody to tell about the back press, so it just
+            // closes the start failure screen.
+            if (!runtimeReady) {
+                finish();
+                return true;
+            }
             // The game is told about the back press first, and then the flat SDK is asked to exit.
             EGMessageCC.ins().sendMess("" + enumMessFunCom.back, "");
             EGFlatSdkCC.ins().exitApp();
